When these entry-point tests fail, they mostly say nothing useful. If no activity handles an intent, the test dies with a bare NullPointerException. If a media URI has no row or no path, the failure comes from inside the cursor. A missing grid child, adapter or result intent also ends in an anonymous crash, and the plain assertions never say which step went wrong. Every failure should name the intent, URI or step involved, so a broken manifest filter, media setup or picker result can be read straight from the test output. No existing check may be loosened.

The class exercises the two ways another app reaches the program: an ACTION_SEND to ShareActivity and an ACTION_GET_CONTENT or ACTION_PICK to SystemPickImageActivity. Each test is a chain of steps. It resolves the intent, builds the activity, idles, and then inspects the selected image, the status text, the grid, the tap and the result. When any link breaks, the failure output is the only clue, and today that output is poor almost everywhere.

The worst case is resolve. It calls resolveActivity(intent, 0) and reads activityInfo.name off the result in one expression. The comment there even admits that a null result "makes this line throw". That means a NullPointerException with no mention of which intent failed. The pick test resolves two intents on adjacent lines, so a removed or narrowed intent filter in the manifest gives a trace that does not tell ACTION_GET_CONTENT apart from ACTION_PICK. I want a null ResolveInfo to become an assertion failure that prints the intent. Intent's own string form already shows the action and type, for example "no activity resolves Intent { act=android.intent.action.SEND typ=image/jpeg (has extras) }". No extra formatting code is needed.

path has the same weakness at three points. The query can return a null cursor, and the try-with-resources then accepts the null, so cursor.moveToFirst() throws a NullPointerException. If the cursor is empty, moveToFirst() returns false, the result is ignored, and getString(0) probably fails with an index exception from inside the cursor. If the row exists but _data is null, path quietly returns null. The share test would then compare null against share.selectedImage.path, which could even pass when both sides are null. I want each of these to fail with the URI named. The row check asserts the return value of moveToFirst(). The null path becomes an explicit failure. That last point sharpens the check rather than loosening it, because a photo with no file path is never what these tests mean to accept.

I considered letting resolve and path return null and handling it at each call site. That spreads the same handling over five call sites and still needs a message at each one. Both helpers exist only to feed assertions, so failing inside them with the argument in the message is simpler and covers every caller at once. I also considered Assume instead of assertions. That would turn broken setup into skipped tests, which is exactly the loosening I must avoid.

The share test's own assertions also need messages. assertFalse(share.isFinishing()) failing says only "AssertionError". The likely cause is that the activity decided it had nothing to share or no agreement, so the message names the sent URI. Before reading share.selectedImage.path I assert that selectedImage is non-null. Without that, a lookup that never completes within the idle shows up as a NullPointerException in the test body rather than as "selected no image". The final status check keeps its exact comparison of the string resource against statusView.getText() and gains a message that says the search did not end with the no-Wi-Fi note.

The pick test has more links. The two resolve assertions get messages naming the action and type they check, on top of the message from resolve itself. The first picker, built before screens.start(), must finish at once. If it stays open, the message now says the agreement gate let it through. After start, findViewById(R.id.image_list) could return null if the layout changes, and getAdapter() could be null if the adapter is never set. Both currently end in a NullPointerException on the getItemCount line, so each gets its own assertNotNull. The count of 8 stays exactly 8, only with a message.

The tap is where the present code is most fragile. grid.getChildAt(0) is called twice, once to click and once to read the tag. If the RecyclerView laid out nothing, the first call returns null and performClick throws. I hold the child in one local View, assert it is non-null, click it, and read its tag from the same reference. That also makes sure the tag is taken from the very view that was tapped. Before casting the tag I assert it is a MediaItem, so a changed holder that tags with something else fails with a message instead of a ClassCastException.

The result side gets the same treatment. The result code assertion keeps comparing against Activity.RESULT_OK, with a message. getResultIntent() is read once into a local and asserted non-null. Its getData() is then asserted non-null before it goes to path. Without that, a picker that returns RESULT_OK with an empty intent makes path query a null URI. path itself also asserts that the URI is non-null first, so any other caller passing null gets a clear message rather than a failure inside the content resolver.

Take two concrete inputs. First, suppose the manifest stopped matching ACTION_PICK with image/png. Today the second resolve line throws a NullPointerException from resolve. With the change, the helper fails with "no activity resolves Intent { act=android.intent.action.PICK typ=image/png }". Second, suppose media item 1 had no row in the borrowed device's media store. Today path(photo) in the share test probably fails with an index exception from getString(0). With the change, it fails with "the media store has no row for content://media/external/images/media/1". A passing run goes through every step exactly as before and returns the same values.

The change needs two imports: android.content.pm.ResolveInfo for the local in resolve and android.view.View for the tapped child. Both go into the existing android import block in alphabetical order. assertNotNull and assertTrue are already statically imported, and nothing else new is called. The comment in resolve that describes the null result throwing becomes false, so I rewrite it to say the failure names the intent. The comment in path about try-with-resources stays true, since the cursor is still closed after the path is read, and a null cursor is simply not closed.

What must stay fixed: every existing comparison keeps the same expected and actual values. That covers the two class names, the selected path, the no-Wi-Fi string, the finishing flags, the count of 8, RESULT_OK and the tapped path. The messages only add context, and the new assertNotNull and assertTrue calls only turn crashes into named failures, or fail where a null used to slip through. Nothing outside this class calls resolve or path, and both stay private static with the same signatures.

The tests therefore pin down the same behaviour as before. The difference shows only on the failure path, where each broken link now reports which intent, URI or step it was.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,52 +65,75 @@
         // must select.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
-        assertEquals(ShareActivity.class.getName(), resolve(send));
+        assertEquals("ACTION_SEND of image/jpeg does not open the share screen",
+                ShareActivity.class.getName(), resolve(send));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
         // Idling for 3000 lets the image lookup and the device search finish before the asserts.
         MainScreensTest.idle(3000);
-        assertFalse(share.isFinishing());
-        assertEquals(path(photo), share.selectedImage.path);
+        assertFalse("ShareActivity finished instead of showing the sent photo " + photo, share.isFinishing());
+        assertNotNull("ShareActivity selected no image for " + photo, share.selectedImage);
+        assertEquals("ShareActivity selected another file than the one behind " + photo,
+                path(photo), share.selectedImage.path);
         // a test device has no Wi-Fi: the search ends with that note
-        assertEquals(share.getString(R.string.no_wifi_network), share.statusView.getText());
+        assertEquals("the device search did not end with the no-Wi-Fi note",
+                share.getString(R.string.no_wifi_network), share.statusView.getText());
     }
 
     @Test
     public void aPickReturnsTheTappedPhotoOnlyAfterTheAgreement() {
         // as another app's ActivityResultContracts.GetContent asks
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        assertEquals(SystemPickImageActivity.class.getName(), resolve(pick));
-        assertEquals(SystemPickImageActivity.class.getName(), resolve(new Intent(Intent.ACTION_PICK).setType("image/png")));
+        assertEquals("ACTION_GET_CONTENT of image/* does not open the picker",
+                SystemPickImageActivity.class.getName(), resolve(pick));
+        assertEquals("ACTION_PICK of image/png does not open the picker",
+                SystemPickImageActivity.class.getName(), resolve(new Intent(Intent.ACTION_PICK).setType("image/png")));
         // Before screens.start no agreement has been given, so this picker finishes straight away
         // instead of showing photos.
-        assertTrue(Robolectric.buildActivity(SystemPickImageActivity.class, pick).setup().get().isFinishing());
+        assertTrue("the picker stayed open before the agreement was given",
+                Robolectric.buildActivity(SystemPickImageActivity.class, pick).setup().get().isFinishing());
         screens.start();
         SystemPickImageActivity picker = Robolectric.buildActivity(SystemPickImageActivity.class, pick).setup().get();
         MainScreensTest.idle(3000);
         RecyclerView grid = picker.findViewById(R.id.image_list);
+        assertNotNull("the picker shows no image_list", grid);
+        assertNotNull("the image_list has no adapter", grid.getAdapter());
         // The grid is expected to list 8 items, the photos of the borrowed device.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the grid does not list the photos of the device", 8, grid.getAdapter().getItemCount());
+        // The same child is tapped and then read, so the expected path is the tapped photo's.
+        View first = grid.getChildAt(0);
+        assertNotNull("the grid laid out no photo to tap", first);
+        first.performClick();
+        assertEquals("tapping a photo did not return RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no result intent", result);
+        assertNotNull("the picker's result intent carries no URI", result.getData());
+        assertTrue("the tapped photo carries no MediaItem tag", first.getTag() instanceof MediaItem);
         // The result URI is resolved back to a file path, so the check compares files rather than
         // URI forms.
-        assertEquals(((MediaItem) grid.getChildAt(0).getTag()).path, path(shadowOf(picker).getResultIntent().getData()));
+        assertEquals("the returned URI " + result.getData() + " names another file than the tapped photo",
+                ((MediaItem) first.getTag()).path, path(result.getData()));
     }
 
     /** The activity the system opens for another app's intent. */
     private static String resolve(Intent intent) {
-        // Flags 0 resolve without extra filtering. If nothing matches, the null result makes this
-        // line throw and the test fails.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Flags 0 resolve without extra filtering. If nothing matches, the test fails with the
+        // intent named rather than with a bare NullPointerException.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        return info.activityInfo.name;
     }
 
     private static String path(Uri photo) {
         // Only the _data column is asked for, and try-with-resources closes the cursor once the
         // path is read.
+        assertNotNull("no URI to look up a file path for", photo);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(photo, new String[] {"_data"}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            assertNotNull("the content resolver returned no cursor for " + photo, cursor);
+            assertTrue("the media store has no row for " + photo, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("the media store has no _data path for " + photo, path);
+            return path;
         }
     }
 }
